Splitting a text segment to fit a line width can tear a character apart. The cut may fall between the two halves of a surrogate pair, or between a letter and its combining accent, so both resulting segments show broken glyphs. Splitting an empty segment is also wrong: the source ends up claiming one char and the rest gets a length of -1.

A split should only fall between whole characters, even if the kept part becomes shorter than the width allows. If not even the first character fits, it should be kept complete, with its marks. An empty segment should split into two empty ones. Ordinary text must split as before.

The split works on Java chars and treats each one as a character. fitSegment measures the whole buffer, and while the width is above maxWidth it lowers text.length by 1 and measures again. The first length that fits is where the cut goes, whatever stands on either side of it. For plain Latin text that is right, because one char is one character there.

It is wrong in two common situations. A character outside the basic plane takes two chars, a high and a low surrogate, and neither half means anything alone. An accent stored as a combining mark is a char of its own that belongs to the letter before it. If the width runs out between such neighbours, the source keeps a lone high surrogate or a bare letter, and the rest begins with a lone low surrogate or an accent without a base. The two parts are separate segments from then on, so nothing downstream is likely to put them together again on the page.

Take a buffer with start 0 and length 4 that holds a, b, and the pair D83D DE00, and suppose the font reports 10 for every char and maxWidth is 30. Today the full width is 40, the length drops to 3, 30 fits, and the loop stops. The source keeps a, b and D83D, and the remainder has start 3 and length 1, holding only DE00. With the new lines the step from 4 skips 3, since that is inside the pair, and goes to 2. The width 20 fits, so the source keeps a and b, and the remainder has start 2 and length 2 with the pair whole.

The minimum rule has the same flaw plus another one. When nothing fits, the length is forced to 1, so a lone surrogate pair in a very narrow space leaves length 1 and a remainder of length 1. It should leave length 2 and a remainder of length 0. The rule also fires when the buffer was empty from the start: with start 5 and length 0 the loop never runs, the length becomes 1, and the remainder gets start 6 and length -1. The source then claims a char it never had. Empty segments are not exotic, since a split where everything fits yields an empty remainder by design, and splitting that again hits exactly this case. The new lines leave length 0 and a remainder with start 5 and length 0.

Both faults are the same question asked badly: which lengths are legal places to cut? So I want one predicate that answers it, and two small walkers on top. One goes down from the current length to the next legal cut, for the loop. The other goes up from 1 to the first legal cut, for the minimum, and is capped by the full length so that empty text stays at 0. The full length is already saved in oldLen, which is what both walkers need as their upper bound.

An alternative is to leave the loop alone and correct the length once at the end by stepping back. That is less attractive, because the width check would then have passed for a length other than the one used, and a font may well measure half a pair as something quite different from the whole character. With the step inside the loop, every length that gets measured is one that could really be used. The full length is trivially legal, so the first measurement is sound as well.

java.text.BreakIterator is another candidate, but it needs a String or a CharacterIterator over the range, follows locale data, and its treatment of clusters varies between runtimes. The Character class already knows surrogates and mark categories, works on the char array directly and needs no import. The price is that sequences glued together by joiners, or Hangul built from separate jamo, can still be cut. I accept that and keep the rule simple: a pair is never parted, and a non-spacing, enclosing or spacing mark stays with what precedes it.

The bounds deserve care. The remainder is built on the same chars array as the source, so the chars behind the end of a buffer may belong to another piece of text. The predicate therefore must not look past the original end, and reading the code point with an explicit limit ensures that. It is also only asked about lengths strictly between 0 and the full length, so the char before the cut always lies inside the buffer. A high surrogate with no partner remains an ordinary single char, and text that itself starts with a mark can still be cut later, after that leading run.

For callers the contract holds in shape. The passed buffer is still shortened in place, the remainder still starts where the kept part ends, and the two lengths still add up to the original. WordElement splits with a cut width and then checks whether the new segment has any text before joining it to what follows, so an empty remainder is something it already copes with. What can differ is that the kept part is a little shorter than before, or that the forced minimum is longer than one char.

That last point means a kept part may be wider than the fill width by a whole character with its marks, but overflow is already accepted today for a single wide char. Progress is also safe: as long as the text is not empty, at least one char is kept, so a caller that splits repeatedly gets a shorter remainder each time. The comments that speak of dropping and keeping characters need to say what now counts as one.

Tests should use a font with a fixed width per char and pin the resulting lengths and start offsets. The cases I want are the pair at the cut, a letter with two marks at the cut, a pair alone in too little space, empty text, and plain text where 6 of 10 chars fit, which must still give length 6 and a remainder of 4. A further case should place a combining mark in the array just behind the buffer's end and check that it has no influence.

@@ -7,6 +7,7 @@
 
 /**
  * A run of text on a line. It reports itself as a text run and a spacer.
+ * It can be split in two to fit a width, and the split falls only between whole characters.
  */
 class TextSegment extends LayoutElement
 {
@@ -45,6 +46,7 @@
   /**
    * Splits source. fitSegment shortens source.text in place to fit fillWidth, and this segment
    * takes the cut-off rest. Source width must be measured again only after that cut.
+   * The cut never parts a surrogate pair or a character and its combining marks.
    */
   public TextSegment(TextSegment source, int fillWidth)
   {
@@ -90,23 +92,67 @@
   // Shortens the given text until it fits maxWidth and returns the cut-off remainder.
   public TextBuffer fitSegment(TextBuffer text, int maxWidth, Font2 font)
   {
-    // Drops characters from the end of the passed buffer, changing its length, until it fits.
-    // Example: 10 chars of which 6 fit leaves length 6 and returns start+6 with length 4.
+    // Drops whole characters from the end of the passed buffer, changing its length, until it fits.
+    // A surrogate pair or a character with combining marks is dropped as one.
+    // Example: 10 plain chars of which 6 fit leaves length 6 and returns start+6 with length 4.
     int oldLen = text.length;
     while (text.length > 0) {
       int width = font.measureChars(text.chars, text.start, text.length);
       if (width <= maxWidth) {
         break;
       }
-      text.length -= 1;
+      text.length = previousCut(text, text.length, oldLen);
     }
 
-    // At least one character is always kept, even if it is too wide, so the remainder never holds
-    // the whole text. If everything fits, the remainder is empty.
+    // At least one whole character is always kept, even if it is too wide, so the remainder never
+    // holds the whole text. If everything fits, the remainder is empty. Empty text stays empty.
     if (text.length < 1) {
-      text.length = 1;
+      text.length = firstCut(text, oldLen);
     }
     return new TextBuffer(text.chars, text.start + 
       text.length, oldLen - text.length);
   }
+
+  // Returns the greatest length below len at which the text may be cut, or 0 if there is none.
+  // fullLen is the length of the text before it was shortened.
+  private static int previousCut(TextBuffer text, int len, int fullLen)
+  {
+    int cut = len - 1;
+    while (cut > 0 && !isCutAllowed(text, cut, fullLen)) {
+      cut--;
+    }
+    return cut;
+  }
+
+  // Returns the length of the first whole character, including its combining marks.
+  // This is 0 if the text is empty.
+  private static int firstCut(TextBuffer text, int fullLen)
+  {
+    int cut = Math.min(1, fullLen);
+    while (cut < fullLen && !isCutAllowed(text, cut, fullLen)) {
+      cut++;
+    }
+    return cut;
+  }
+
+  // Tells whether the text may be cut after len chars. len must lie between 0 and fullLen,
+  // both excluded.
+  private static boolean isCutAllowed(TextBuffer text, int len, int fullLen)
+  {
+    int index = text.start + len;
+    if (Character.isLowSurrogate(text.chars[index])
+        && Character.isHighSurrogate(text.chars[index - 1])) {
+      return false;
+    }
+    // The limit matters: chars behind the end of this text may belong to another buffer.
+    return !isCombiningMark(Character.codePointAt(text.chars, index, text.start + fullLen));
+  }
+
+  private static boolean isCombiningMark(int codePoint)
+  {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
 }
